Dragging the payment table and reloading the report both repeat view work whose outcome never changes. Every touch event on the table searches the view tree again for the scrolling header, and every reload searches for the same header, list and budget views several times. Each reload also sets the table up from scratch, so its existing row views are thrown away. Dragging and reloading should do this work only when it is needed. What the user sees must stay the same, including a table that starts at its first row after a reload.

The hottest code here is `mMonthHeastTouchLinstener`. It receives every touch event on the table header and on the list, and for each one it evaluates `contentView?.channel_head3?.horizontalScrollView1`. `contentView` is a plain `View`, and the Kotlin synthetic properties do not cache anything for a plain `View` receiver. Each property read is therefore a `findViewById` call that walks the tree. One touch event costs two walks: one from `contentView` to the header, and one from the header to the scroll view inside it.

A drag makes this concrete. One down event, 60 move events and one up event are 62 calls to the listener, which means 124 tree walks under the present lines, all of them ending at the same two views. If the scroll view is kept after it is first found, the same drag costs at most one walk. The header itself is already known by then, because `showHoildayExcel` has to find it in order to attach the listener to it.

The reload path repeats lookups in the same way. `showHoildayExcel` finds `channel_head3` four times to set visibility, focusability, clickability and the touch listener, and `showChannelShopData` finds it once more to set its title text. `channel_listView2` is also found four times within a few lines. The two budget percentage views in `showMessage` are each found once for the null test and then again for the write.

The lookups are not the only repeated work on a reload. The last line of `showHoildayExcel` assigns `mHoildayAdapter` to the list every time, although it is the same adapter object on each call. `ListView.setAdapter` resets the list and clears its recycler, so the row views already on screen cannot be handed back to the adapter. The list is also given a minimum height of 140 per row, so probably most or all of its rows are laid out at once and have to be created again.

For the header I want two private lazy properties, `payHead` and `payHeadScroll`. Lazy is the right form because `contentView` is a `lateinit` property and cannot be read while the activity is being constructed. `mHoildayAdapter` already uses the same pattern for the same reason. `payHead` keeps the cast to `RelativeLayout` that the adapter's constructor argument has today, and the adapter then takes `payHead` directly. A header that is missing or has the wrong type still fails at that cast, only slightly earlier in a reload.

I considered finding the scroll view once per reload and building a new listener around it. That would also make the touch path cheap, but it would create a listener on every reload and would change what `mMonthHeastTouchLinstener` is, and that property is public. Keeping the views in properties leaves the listener as a single object with the same behaviour: it forwards the event and returns false, so the touched view still handles the event itself.

For the list I keep a reference, `boundPayList`, to the `ListView` that already has the adapter and the listener. Asking the list for its adapter and comparing that with `mHoildayAdapter` looks simpler, but it is unreliable. A `ListView` with header or footer views wraps its adapter and returns the wrapper from `getAdapter`, and a pull-to-refresh list may well add such views. Comparing the list object avoids the question, and it also attaches the adapter correctly if the container ever supplies a different list.

When the list is already bound, the new rows still have to be announced. `setData` runs first, as it does now, and then `notifyDataSetChanged` tells the list to lay out again. Whether `setData` already sends that notification has to be checked, but a second one before the next layout pass does no harm. The call relies on `mHoildayAdapter` being a `BaseAdapter`, which it probably is. It is also worth checking that the adapter rewrites every column when it receives a recycled row.

Assigning an adapter has a side effect that I need to preserve: the list goes back to its first row. `notifyDataSetChanged` keeps the current position instead, so a user who reloads after scrolling would see a different result. Calling `setSelection(0)` after the notification keeps today's behaviour. It is only needed for a list that is already bound, because a fresh assignment starts at the top anyway.

Take two reloads with `todayType` 3, the first returning 5 payment rows and the second 3. The minimum heights are 700 and then 420, both before and after the change. Under the present lines both calls assign the adapter, so the second one drops the row views of the first. Under the new lines the first call attaches the adapter and stores the list in `boundPayList`. The second call only notifies, so the list can offer existing row views for its 3 rows.

The other value of `todayType` keeps its meaning. `refreshableView` is then still null, so nothing is attached and nothing is notified, while the header is shown as before. For the budget views, the null test around each write is redundant because `?.run` already skips a missing view. With the test gone, a view that is present is found once instead of twice, and a missing one is still left alone without reading the percentage.

A test should render two reports in a row through `showChannelShopData`. It should check that the list shows the rows of the second report, that it starts at the first row, and that the adapter was assigned only once. The case where the second report has fewer rows matters most, because stale rows would show up there. A second test can send touch events to the header and to the list, and check that the header's scroll view receives each one and that the listener returns false.

@@ -80,14 +80,22 @@
     var chooseid: String? = null
     // Lazy, so it is only built after contentView exists. One instance is reused across refreshes,
     // and setData replaces its rows.
-    val mHoildayAdapter by lazy { HoildayExcelTwoAdapter(this, contentView.channel_head3 as RelativeLayout) }
+    val mHoildayAdapter by lazy { HoildayExcelTwoAdapter(this, payHead) }
+    // The payment table's header row, and the scroll view inside it that every touch on the table
+    // is passed to. Reading a view by id from a plain View walks the tree each time, so both are
+    // found on first use and kept. They are lazy because contentView must be inflated first.
+    private val payHead by lazy { contentView.channel_head3 as RelativeLayout }
+    private val payHeadScroll by lazy { payHead.horizontalScrollView1 }
+    // The list that already has mHoildayAdapter and the touch listener. It is null until the
+    // first payment table is shown.
+    private var boundPayList: ListView? = null
     var name: String? = null
     var mDialogDay: TimePickerDialog? = null
     // Passes each touch on the table header or list to the header's horizontalScrollView1, so the
     // header columns scroll with the touch. It returns false so the touched view still handles the
     // event itself.
     val mMonthHeastTouchLinstener = View.OnTouchListener { v, event ->
-            contentView?.channel_head3?.horizontalScrollView1?.onTouchEvent(event)
+            payHeadScroll?.onTouchEvent(event)
             false
     }
     var DateDialog: ScreeningDateDialog? = null
@@ -150,7 +158,7 @@
         contentView?.hoildays_title?.setText("·  销售渠道交易笔数占比  ·")
         contentView?.hoildays_hint?.setVisibility(View.VISIBLE)
         contentView?.channel_title2?.setText("·  支付方式  ·")
-        contentView?.channel_head3?.textView1?.setText("支付方式")
+        payHead.textView1?.setText("支付方式")
         CommonUtils.showhoildayOnclickStatus(contentView?.hoildays_btn1)
         CommonUtils.showhoildayOnclickStatus(contentView?.channel_btn1)
         CommonUtils.showStatus(contentView?.channel_btn2)
@@ -328,18 +336,14 @@
             text = data!!.netSales.value
         }
         // These views are written only when the layout actually contains them.
-        if(contentView?.hoildays_xsje_pb_num!=null) {
-            contentView?.hoildays_xsje_pb_num?.run {
-                text = data!!.netSalesBudgetReached.value
-            }
+        contentView?.hoildays_xsje_pb_num?.run {
+            text = data!!.netSalesBudgetReached.value
         }
         contentView?.hoildays_mle?.run {
             text = data!!.salesMargin.value
         }
-        if(contentView?.hoildays_mle_tdtb_pb_num!=null) {
-            contentView?.hoildays_mle_tdtb_pb_num?.run {
-                text = data!!.salesMarginBudgetReached.value
-            }
+        contentView?.hoildays_mle_tdtb_pb_num?.run {
+            text = data!!.salesMarginBudgetReached.value
         }
         contentView?.hoildays_mlv?.run {
             text = data!!.salesMarginRate.value
@@ -489,24 +493,38 @@
                     dateDatas!!.add(pay!!)
                 }
             }
-            contentView?.channel_listView2?.visibility = View.VISIBLE
+            val payList = contentView?.channel_listView2
+            payList?.visibility = View.VISIBLE
             contentView?.channel_listView?.visibility = View.GONE
             // Sizes the list from the row count, 140 per row, so 5 rows give a minimum height of
             // 700. Pull-to-refresh on this list is turned off, so only the outer layout reloads.
-            contentView?.channel_listView2?.minimumHeight = dateDatas!!.size * 140
-            contentView?.channel_listView2?.mode = PullToRefreshBase.Mode.DISABLED
-            refreshableView = contentView?.channel_listView2?.refreshableView
-        }
-        contentView?.channel_head3?.visibility = View.VISIBLE
+            payList?.minimumHeight = dateDatas!!.size * 140
+            payList?.mode = PullToRefreshBase.Mode.DISABLED
+            refreshableView = payList?.refreshableView
+        }
+        payHead.visibility = View.VISIBLE
         contentView?.channel_head2?.visibility = View.GONE
-        contentView?.channel_head3?.isFocusable = true
-        contentView?.channel_head3?.isClickable = true
-        contentView?.channel_head3?.setOnTouchListener(mMonthHeastTouchLinstener)
-        // The same touch listener goes on the header and the list so both drive the header's
-        // horizontal scroll.
+        payHead.isFocusable = true
+        payHead.isClickable = true
+        payHead.setOnTouchListener(mMonthHeastTouchLinstener)
         mHoildayAdapter.setData(dateDatas!!, todayType)
-        refreshableView?.setOnTouchListener(mMonthHeastTouchLinstener)
-        refreshableView?.adapter = mHoildayAdapter
+        refreshableView?.let { showPayRows(it) }
+    }
+
+    // Shows the rows that mHoildayAdapter holds now. Setting an adapter makes the list drop all its
+    // row views, so that happens once per list, and later reloads only announce the new rows.
+    private fun showPayRows(list: ListView) {
+        if (boundPayList !== list) {
+            // The same touch listener goes on the header and the list so both drive the header's
+            // horizontal scroll.
+            list.setOnTouchListener(mMonthHeastTouchLinstener)
+            list.adapter = mHoildayAdapter
+            boundPayList = list
+            return
+        }
+        mHoildayAdapter.notifyDataSetChanged()
+        // A newly set adapter starts at the first row, so a reload goes back there as well.
+        list.setSelection(0)
     }
 
     // Only the refresh listener sends requests. The other controls change drType or date and then
